The tab line on the help records screen does not follow the pager everywhere. When a jump skips over a tab, the line stays still for part of the animation and then leaps to catch up. When the last tab settles, the line can stop just short of it. It should track the pages across all four tabs and rest exactly under the selected one, with swipes between neighbours looking as they do now.

onPageScrolled sets leftMargin only for six listed pairs of currentIndex and position: each of the first three pages with itself, and each later page with the one just before it. For any other pair nothing is assigned, so the old margin is applied again and the line does not move. Two kinds of pair fall through: those where the scroll position is further from currentIndex than the list allows, and the pair where both are 3.

The first kind shows up when a jump crosses more than one tab. ViewPager normally reports the selection before it animates, so going from the first page to the last has currentIndex at 3 while position is still 0. On a 1080 px screen, halfway through the first page, position 0 with offset 0.5 matches no branch and the margin stays at 0. The line only starts to move once position reaches 2, where it leaps to about 540. The reverse jump has the same trouble: with currentIndex 0, positions 2 and 1 are ignored. The second kind shows up on arrival at the last tab. If the last frame before settling is position 2 with offset 0.99, the margin becomes 807, and the closing call with position 3 and offset 0 leaves it there instead of at 810.

More branches would cover the missing pairs, but the existing six are already one formula written out by hand. The factor is positionOffset when position equals currentIndex and positionOffset minus 1 when it is one lower, which in both cases is position - currentIndex + positionOffset. Using that expression for every pair removes the gaps. With the new lines the jump example gives -2.5 * 270 + 810 = 135, halfway between the first two tabs, and the settling example gives 0 * 270 + 810 = 810.

I considered dropping currentIndex and multiplying position plus offset by one tab width. That is shorter, but it shifts some margins by a pixel when the screen width does not divide by four, because the present formula mixes a fractional width for the offset with an integer width for the base. Keeping both terms leaves the six handled pairs with the margins they have today, and a settled page always lands on a whole multiple of the integer tab width. The cost is that a long jump on such a screen can be a pixel or so off mid-animation, which corrects itself on settling. The comment at the top says currentIndex decides which way the line moves; it becomes the page the margin is measured from, so that wording has to change too.

A test should pin the margin for currentIndex 3 with position 0 and offset 0.5, for currentIndex 0 with position 2, and for position 3 with offset 0. It should also keep a neighbour case, such as currentIndex 1, position 0 and offset 0.25, which gives 67 before and after. Opening the screen from the personal page needs nothing new, since only the margin calculation is affected.

@@ -3,8 +3,8 @@
  * the argument type "1". initData sizes the indicator line to a quarter of the screen, builds the
  * pages, and hooks a page listener that slides the line with the swipe and recolours the labels.
  * Tapping a label selects the matching page, which fires the same listener. currentIndex is
- * written on each page selection and read by the scroll handler to decide which way the line
- * moves, so the two callbacks depend on each other.
+ * written on each page selection and read by the scroll handler as the page the line's margin is
+ * measured from, so the two callbacks depend on each other.
  */
 package com.welbelio.linlilinwai.ui.mine;
 
@@ -129,25 +129,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // leftMargin is the offset times one tab width, plus currentIndex times the
-                // integer tab width. With a 1080 px screen, currentIndex 0, position 0 and offset
-                // 0.5 give 0.5*270 + 0 = 135. When position is one below currentIndex, the user is
-                // dragging back, so -(1 - offset) is used instead: currentIndex 1, position 0 and
-                // offset 0.25 give -0.75*270 + 270 = 67.
+                // leftMargin is the signed distance in pages from currentIndex times one tab width,
+                // plus currentIndex times the integer tab width. With a 1080 px screen,
+                // currentIndex 1, position 0 and offset 0.25 give -0.75*270 + 270 = 67. A jump over
+                // several tabs works the same way: currentIndex 3, position 0 and offset 0.5 give
+                // -2.5*270 + 810 = 135.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 2) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 3 && position == 2) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }
+                float pagesFromCurrent = position - currentIndex + positionOffset;
+                lp.leftMargin = (int) (pagesFromCurrent * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
                 // Setting the params again applies the new margin; changing lp alone does not
                 // re-lay out the line.
                 rlTabLine.setLayoutParams(lp);
